Marking a pushed message as read can damage other stored messages. The lookup treats any row that shares either the time or the message id as the same message, and it overwrites all columns of every matched row, so unrelated messages can be marked read and turned into copies. Saving also never checks for an existing row, so a push delivered twice shows up twice. Each message should map to exactly one row, identified by its message id together with its time. A repeated delivery should not add a row or reset its read state, and marking read should change only that row's read flag.

Right now the class has one way to turn a message into ContentValues, and both writers use it. saveMessage sets the read flag, and insert hands the full set of values to the resolver without checking for an existing row first. updateState sets the flag to read, and update sends the same full set of values with the where clause "time=? or msg_id=?". Two separate problems come out of this, and both come from the class having no precise notion of which row belongs to a message.

The first problem is the update. Because the clause uses or, a message with time 1000 and msg_id 7 matches every row whose time is 1000 and every row whose msg_id is 7. Because the values come from the full converter, every matched row gets this message's msg_id, title, content and time, not just the new state. Take three stored rows: A with msg_id 7 and time 1000, B with msg_id 8 and time 1000, and C with msg_id 7 and time 2000. Marking A read today sets state 1 on all three and rewrites B and C into copies of A. B's own title and content are lost, and the history list ends up with three identical entries.

The second problem is the insert. When a push is delivered again, the receiver calls saveMessage with false, and a second row is written with the same msg_id and time. The list then shows the message twice. Once the user reads it, the or clause marks both copies read. That is the only reason the duplication does not also leave a stray unread badge.

I want one definition of "the row for this message": msg_id and time together. Either column alone is ambiguous, as the example shows, so the selection needs and instead of or. I will keep that selection in one constant next to the URI and build its arguments in one helper, so the lookup before an insert and the update cannot drift apart. The argument order becomes msg_id first, then time, matching the new clause. The old clause took them the other way round. Since I build both from the same helper, there is no chance of mixing them up.

For the update, the values should carry only the state column. I will add a small converter that puts 1 for read and 0 for unread, using the same mapping the full converter already uses, so isAllRead's "state=?" with "0" keeps meaning what it means now. With that converter, marking A read in the example sets A's state to 1 and leaves B and C untouched in every column. The full converter stays for inserts. Its comment, which currently warns that an update through it rewrites msg_id and time, becomes wrong and needs to say that only new rows are built from it.

I will also capture the count that update returns. When no row matches, I log a warning through Logger.warn with TAG, which the file already does for the missing URI case. This is not there for decoration. Under the stricter match, a message whose time differs from the stored time no longer finds its row. Under the old or clause it would still have been caught by msg_id alone. JpushTools probably builds the message it passes to updateState from the same push extras that were saved, so the times should agree, but that still has to be checked. The warning makes a mismatch visible instead of silent.

For saving, the question is what to do when the row already exists. One option the code suggests is an upsert: if the row exists, run the update with the full values instead of inserting. I am rejecting that, because the receiver always saves with hasRead false. An upsert would flip an already-read message back to unread on redelivery and bring back the badge that UnreadObserver drives from isAllRead. The safer behaviour is to leave the existing row alone and skip the insert entirely. The first stored copy keeps its title, content and read state.

The existence check will be a private helper that queries the same URI with the shared selection and returns whether the cursor has any rows. It follows the same structure as isAllRead: a cursor declared outside the try, closed in finally, and exceptions printed. On an exception or a null cursor it returns false, so a failing provider falls back to today's behaviour of just inserting, rather than silently dropping a new message. I only need one column in the projection, so I ask for msg_id and not null.

There is a race in theory. Two saves of the same message at the same moment could both see no row and both insert. The receiver probably runs its callbacks one at a time, so this is unlikely in practice. The real guard against it would be a unique constraint on msg_id and time in the schema. That lives in the open helper and touches the stored database layout of installed apps, so it does not belong in this change. The check-then-insert here removes the common case of a redelivered push without touching the stored format.

The insert path also logs when it skips a duplicate, again with TAG, so a redelivery can be seen in the log. The skip happens after the null checks and after the URI check, so a null context or message still returns immediately without querying anything. The header comment describes the old "both go through one converter" behaviour, and neither it nor the saveMessage javadoc says anything about duplicates. They need to say that saving skips a message that is already stored, and that marking read touches one row's state only.

Nothing changes in the public surface. saveMessage and updateState keep their signatures and stay void, and isAllRead is left exactly as it is. The receiver's saveMessage call with false still stores a new message as unread. A test that saves one unread message and then asserts isAllRead is false still sees one row with state 0. What a caller can observe is narrower: saving the same msg_id and time twice leaves one row, and the second call does not change that row's state. Marking one message read no longer changes any row that shares only its time or only its msg_id. It also no longer writes title, content, msg_id or time on the row it does change.

The tests should pin down those differences. First, save a message with msg_id 7 and time 1000 twice and assert the table holds one row. Second, mark that message read, save it again unread, and assert the row still has state 1 and isAllRead is true. Third, store A and B from the example above, both with time 1000, mark A read, and assert that B still has state 0, its own msg_id 8 and its own title, and that isAllRead is false. Fourth, store A and C, which share msg_id 7, mark A read, and assert that C is still unread with time 2000.

@@ -1,8 +1,10 @@
 /*
  * Writes and reads pushed-message records through the content resolver at the jpush_table URI, so
  * the provider registered for that authority runs the SQL and sends change notifications.
- * saveMessage and updateState set the message's read flag first, and both then turn the message
- * into ContentValues through one converter. isAllRead counts rows whose state is 0. A null context
+ * A message owns exactly one row, the one with the same msg_id and the same time. saveMessage sets
+ * the message's read flag first and inserts the full row only when no such row is stored yet, so a
+ * push delivered twice is kept once with its existing read state. updateState marks the message
+ * read and writes only the state column of that one row. isAllRead counts rows whose state is 0. A null context
  * or message makes the writers return without doing anything.
  */
 package com.obdera.taizhou.phone.jpush.db;
@@ -31,7 +33,14 @@
     private static final String JPUSH_HISTORY_URI = "content://com.obdera.taizhou.JpushProvider/jpush_table";
 
     /**
-     * 设置已读状态并存储消息
+     * Selects the single row that belongs to a message. A push is identified by its msg_id together
+     * with its time, never by either column alone, because both values can repeat across messages.
+     * The arguments come from buildSelectionArgs, msg_id first and time second.
+     */
+    private static final String MESSAGE_SELECTION = DBOpenHelper.MSG_ID + "=? and " + DBOpenHelper.TIME + "=?";
+
+    /**
+     * 设置已读状态并存储消息；同一条消息（msg_id与time均相同）已存在时不重复存储，也不改变其已读状态
      * 
      * @param context
      * @param message
@@ -58,6 +67,12 @@
         ContentValues cv = convertToContentValues(msg);
         if (!TextUtils.isEmpty(JPUSH_HISTORY_URI)) {
             if (cv != null) {
+                if (exists(contentresolver, msg)) {
+                    // A push that is delivered again keeps its single row and the read state that
+                    // row already has, so nothing is written.
+                    Logger.warn(TAG, "message already stored, msg_id=" + msg.getMsg_id() + " time=" + msg.getTime());
+                    return;
+                }
                 // The row URI that the provider returns is discarded.
                 contentresolver.insert(Uri.parse(JPUSH_HISTORY_URI), cv);
             }
@@ -73,8 +88,8 @@
      */
     private static ContentValues convertToContentValues(PushMessage msg) {
         ContentValues cv = new ContentValues();
-        // Every field is written, including msg_id and time, so an update through this converter
-        // rewrites those columns too and not only the state.
+        // Every field is written, including msg_id and time. Only a new row is built from these
+        // values; marking a message read goes through convertStateToContentValues instead.
         cv.put(DBOpenHelper.MSG_ID, msg.getMsg_id());
         cv.put(DBOpenHelper.TITLE, msg.getTitle());
         cv.put(DBOpenHelper.CONTENT, msg.getContent());
@@ -89,6 +104,53 @@
     }
 
     /**
+     * 仅封装已读状态，更新时不改写消息的其他字段
+     * 
+     * @param msg
+     */
+    private static ContentValues convertStateToContentValues(PushMessage msg) {
+        ContentValues cv = new ContentValues();
+        // Same mapping as convertToContentValues: read is 1 and unread is 0.
+        if (msg.isHasRead()) {
+            cv.put(DBOpenHelper.STATE, 1);
+        } else {
+            cv.put(DBOpenHelper.STATE, 0);
+        }
+        return cv;
+    }
+
+    /**
+     * 生成与MESSAGE_SELECTION对应的查询参数
+     * 
+     * @param msg
+     */
+    private static String[] buildSelectionArgs(PushMessage msg) {
+        return new String[] { String.valueOf(msg.getMsg_id()), String.valueOf(msg.getTime()) };
+    }
+
+    /**
+     * 数据库中是否已存在同一条消息
+     * 
+     * @param resolver
+     * @param msg
+     */
+    private static boolean exists(ContentResolver resolver, PushMessage msg) {
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(Uri.parse(JPUSH_HISTORY_URI), new String[] { DBOpenHelper.MSG_ID }, MESSAGE_SELECTION, buildSelectionArgs(msg), null);
+            // A null cursor or an exception counts as not stored, so the message is still inserted.
+            return cursor != null && cursor.getCount() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * 更新已读状态
      */
     public static void updateState(Context context, PushMessage msg) {
@@ -107,14 +169,17 @@
     private static void update(Context context, PushMessage msg) {
         if (!TextUtils.isEmpty(JPUSH_HISTORY_URI)) {
             ContentResolver ctr = context.getContentResolver();
-            ContentValues cv = convertToContentValues(msg);
+            ContentValues cv = convertStateToContentValues(msg);
 
             if (cv != null) {
                 try {
-                    // The where clause matches any row that shares either the time or the msg_id;
-                    // for example, time 1000 and msg_id 7 match a row with time 1000 as well as a
-                    // row with msg_id 7. Exceptions from the provider are printed and swallowed.
-                    ctr.update(Uri.parse(JPUSH_HISTORY_URI), cv, "time=? or msg_id=?", new String[] { String.valueOf(msg.getTime()), String.valueOf(msg.getMsg_id()) });
+                    // Only the row with both this msg_id and this time changes, and only its state;
+                    // for example, time 1000 and msg_id 7 leave a row with time 1000 and msg_id 8
+                    // untouched. Exceptions from the provider are printed and swallowed.
+                    int rows = ctr.update(Uri.parse(JPUSH_HISTORY_URI), cv, MESSAGE_SELECTION, buildSelectionArgs(msg));
+                    if (rows == 0) {
+                        Logger.warn(TAG, "no stored message matches msg_id=" + msg.getMsg_id() + " time=" + msg.getTime());
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
